The question detail screen shows the like count and the current user's like state only as they were in the thread object passed in when the screen opened. Likes and unlikes made by other users while the screen is open never show up. If the passed-in thread is stale, for example after the user unliked it on another device, the count and icon start out wrong. The next tap then moves the wrong number up or down. The screen should follow the stored likes for as long as it is open, and still respond to a tap at once.

Today the like area on this screen is painted once, in fillValues, from `thread.getLikes()`. The count is the size of that map, whatever the values. The user counts as liking when their own key maps to true. After that nothing reads the likes node again. The click handler writes the new choice to the thread's likes node and to the user's thread record. It then derives the new count from the text already on screen, adding or subtracting one. The header comment states this plainly: the count and colour are updated locally without reading them back.

That design has two consequences. The first is that the screen goes stale. Suppose the thread arrives with likes {u1: true, u2: true, u3: true} and the current user is u4. The screen shows 3 in gray. If u5 likes the thread a moment later, the screen keeps showing 3 until it is closed and reopened. The second consequence is worse, because a stale starting point skews the arithmetic. Say the intent's thread still has u4 mapped to true, but u4 has since unliked it elsewhere and the stored node holds two keys. The screen shows a blue 3. A tap computes setLike as false and writes a null for u4, which deletes a key that is already gone. It then shows 2. The stored count is 2 as well, but only by luck. The same tap on a stale gray screen whose stored node already holds u4 would write true again and show one more than is stored.

The cause is that the text in likeCount is treated as the source of truth, when the likes node in Firebase is. The file already has the right pattern for the replies. loadReplies attaches a ChildEventListener to the replies node, keeps it in a field, and onDestroy removes it. The likes should get the same treatment. I want a ValueEventListener on the same likes node the click handler writes to, attached from onCreate and removed in onDestroy.

I prefer a ValueEventListener here over a ChildEventListener. The likes are a small map, and what the screen needs is its whole current shape: how many keys, and whether the current user's key is true. A value event hands over the full snapshot every time. So the handler can compute the count as `getChildrenCount()` and the state as `Boolean.TRUE.equals(child(key).getValue())`, with no bookkeeping of adds and removes. Counting every key, whatever its value, keeps the same rule fillValues uses, so the first paint and the live updates never disagree about a key that maps to false.

I also consider dropping the local arithmetic in the click handler and letting the listener do all the drawing. The Firebase client raises events for local writes before the server confirms them, so this would probably still feel immediate. But it would make the tap's feedback depend on the listener's timing, and the existing test builds the activity under Robolectric, where event delivery may differ. So I keep the optimistic update and let the listener reconcile it. The listener's handler always overwrites the count text. It redraws the icon only when the stored state differs from `like`. setLikeColor plays the zoom on every call, so redrawing on every remote update would make the icon bounce whenever anyone else liked the thread.

Here is how the two parts work together on a tap, in the first example. The user taps on a gray 3. The handler writes u4: true, shows 4, sets like to true and animates. The value event then arrives with four children and u4 true. The count text is set to 4 again, and since liked equals like, nothing animates a second time. If u5 has liked in between, the event brings 5 and the screen shows 5. The old code would have stayed at 4.

For the stale case, the first value event arrives right after the listener is attached, carrying the stored node. It corrects the blue 3 to a gray 2 before the user can do anything. A later tap then starts from the right state and writes true, which is the user's real intent.

The node path is currently built inline in the click handler. I move it into one small helper that both the click handler and the new loader use, so the two cannot drift apart. The helper builds the same chain as today: THREADS, then talk.getId(), then thread.getThreadId(), then "likes". The click handler calls it instead of declaring a local likesRef. A local of that name would shadow the new field and be confusing. The user-thread write stays exactly as it is.

One consequence is that talk is now dereferenced during onCreate rather than only on the first tap. The comment in onCreate already says both extras are required. The fragment that opens this screen probably passes both, and the test intent probably does too, since the activity is built with the same extras. I update that comment to say that the likes listener now needs talk at creation. The order in onCreate matters. loadLikes must run after initView, because the handler writes to likeCount and likeIcon and may call setLikeColor, which needs the zoom animation that initView loads. I call it after loadReplies, and I extend the header comment to state this ordering next to the existing one for the adapter.

onDestroy gets a second guarded removal, mirroring the one for repliesChildRef. The field is set only in loadLikes, so a destroy that happens before it runs must not touch a null reference. Without the removal, the listener would keep the destroyed activity reachable and keep writing into detached views every time anyone liked the thread.

There is one edge case worth stating. If the user taps twice quickly before any event comes back, the local state goes true and then false. The first event to arrive reflects the first write, so the handler sees a state different from the current `like` and briefly flips the icon back. The second event then restores the final state. The screen settles on what is stored, which is the point, and I accept the short flicker rather than add write tracking. If the likes node is missing entirely, the snapshot has no children and no value for the user's key, so the count shows 0 and the state is false. That matches the "0" that fillValues shows for a null map.

Several comments go stale and have to be mended. The header says the count is never read back. The `like` field doc says only fillValues and clicks set it. The count comment in the click handler presents the text arithmetic as the whole story. The worked example in that comment stays valid, because it still describes the immediate step. I add a sentence there saying that the listener then replaces the value with the stored count.

A test should pin down a few things. Pushing a likes snapshot with four keys while the screen shows 3 should change the text to 4 and leave the icon alone. A snapshot where the current user's key is true, while `like` is false, should switch the icon to the active drawable. A snapshot with the user's key mapped to false should count that key but keep the inactive icon. After the activity is destroyed, the likes reference should no longer hold the listener.

Callers see no other difference. The extras, the empty RESULT_OK result from finish, the replies handling and both Firebase writes stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one question thread passed in the intent: its topic, age, author name, like count and at
- * most one text reply. initView must run before loadReplies, because it builds the adapter that
- * parseData updates. The like button writes the current user's choice to two Firebase locations,
- * the thread's likes node and the user's own thread record. It then updates the count and colour
- * locally without reading them back. loadReplies attaches a reply listener that onDestroy removes,
- * and finish always reports RESULT_OK.
+ * most one text reply. initView must run before loadReplies and loadLikes, because it builds the
+ * adapter that parseData updates and looks up the like views that applyLikes sets. The like button
+ * writes the current user's choice to two Firebase locations, the thread's likes node and the
+ * user's own thread record. It updates the count and colour locally at once, and a listener on the
+ * likes node then shows the stored count and state, including likes from other users. loadReplies
+ * and loadLikes attach listeners that onDestroy removes, and finish always reports RESULT_OK.
  */
 package talrifen.tuan.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +55,12 @@
     private TuanApplication application;
     private Firebase repliesChildRef;
     private ChildEventListener listener;
+    /**
+     * The thread's likes node, watched for the lifetime of the activity so that likes and unlikes
+     * from any user reach the count and the icon.
+     */
+    private Firebase likesRef;
+    private ValueEventListener likesListener;
     private TextView questionContent;
     private TextView name;
     private TextView date;
@@ -60,8 +68,8 @@
     private TextView likeCount;
     private ImageView likeIcon;
     /**
-     * Whether the current user likes the thread. fillValues seeds it from the likes map and each
-     * click flips it.
+     * Whether the current user likes the thread. fillValues seeds it from the likes map, each
+     * click flips it and applyLikes replaces it with the stored state.
      */
     private boolean like = false;
     private Animation zoom;
@@ -82,12 +90,13 @@
 
         application = (TuanApplication) getApplication();
         setContentView(R.layout.activity_question_record_detail);
-        // Both extras are required. fillValues and loadReplies dereference thread, and the like
-        // click dereferences talk.
+        // Both extras are required. fillValues, loadReplies and loadLikes dereference thread, and
+        // loadLikes and the like click dereference talk.
         talk = (Group) getIntent().getSerializableExtra("talk");
         thread = (talrifen.tuan.model.Thread) getIntent().getSerializableExtra("thread");
         initView();
         loadReplies();
+        loadLikes();
     }
 
     private void initView() {
@@ -146,6 +155,38 @@
         repliesChildRef.addChildEventListener(this.listener);
     }
 
+    private void loadLikes() {
+
+        // The first callback carries the likes as stored now, and every later one follows a write
+        // from any user, including the writes made by the like button.
+        likesRef = getLikesRef();
+        this.likesListener = new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                applyLikes(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                if (firebaseError != null) {
+                    LOGGER.error(firebaseError.getDetails());
+                }
+            }
+        };
+        likesRef.addValueEventListener(this.likesListener);
+    }
+
+    /**
+     * The thread's likes node, keyed by user id under the group and thread ids. The like button
+     * writes here and loadLikes listens here.
+     */
+    private Firebase getLikesRef() {
+
+        return getTuanApplication().getRootRef().child(FBCollections.THREADS).child(talk.getId()).child(thread.getThreadId()).child("likes");
+    }
+
     private void fillValues(talrifen.tuan.model.Thread thread) {
 
         // The count shown is the number of keys whatever their values. The user only counts as
@@ -168,12 +209,11 @@
 
                 // The target state is the opposite of the current one.
                 boolean setLike = !like;
-                Firebase likesRef = getTuanApplication().getRootRef().child(FBCollections.THREADS).child(talk.getId()).child(thread.getThreadId()).child("likes");
                 Map<String, Object> likesUpdate = new HashMap<>();
                 // A null value makes updateChildren delete the key, so unliking removes the user's
                 // entry instead of storing false.
                 likesUpdate.put(AccountManager.getCurrentUser().getUserId(), setLike ? true : null);
-                likesRef.updateChildren(likesUpdate);
+                getLikesRef().updateChildren(likesUpdate);
 
                 Firebase userThreadRef = getTuanApplication().getRootRef().child(FBCollections.USERTHREADS).child(AccountManager.getCurrentUser().getUserId()).child(thread.getThreadId());
                 Map<String, Object> userThreadUpdate = new HashMap<>();
@@ -181,9 +221,10 @@
                 userThreadUpdate.put("like", setLike);
                 userThreadRef.updateChildren(userThreadUpdate);
 
-                // The count is derived from the displayed text. For example, 3 shown with like
-                // false becomes 4, and 3 with like true becomes 2. The text must stay a plain
-                // integer.
+                // The count shown at once is derived from the displayed text. For example, 3 shown
+                // with like false becomes 4, and 3 with like true becomes 2. The text must stay a
+                // plain integer. The likes listener then replaces it with the stored count, which
+                // also takes in likes from other users made since the last update.
                 int count = Integer.parseInt(likeCount.getText().toString());
                 if (like)
                     --count;
@@ -254,6 +295,23 @@
     }
 
     /**
+     * Shows the likes as stored. The count is the number of keys whatever their values, as in
+     * fillValues, and the user counts as liking only when their own key maps to true. The icon is
+     * redrawn, and the zoom played, only when that state differs from the one shown.
+     */
+    private void applyLikes(DataSnapshot dataSnapshot) {
+
+        long count = dataSnapshot.getChildrenCount();
+        String key = AccountManager.getCurrentUser().getUserId();
+        boolean liked = Boolean.TRUE.equals(dataSnapshot.child(key).getValue());
+        likeCount.setText(String.valueOf(count));
+        if (liked != like) {
+            like = liked;
+            setLikeColor(like);
+        }
+    }
+
+    /**
      * Active shows a blue count with the filled up icon, inactive a gray count with the hollow
      * icon. The zoom animation plays on every call, including the first one from fillValues.
      */
@@ -278,6 +336,10 @@
         if (repliesChildRef != null) {
             repliesChildRef.removeEventListener(listener);
         }
+        // likesRef is set only in loadLikes, so it needs the same guard.
+        if (likesRef != null) {
+            likesRef.removeEventListener(likesListener);
+        }
         super.onDestroy();
     }
 
